When a video's size cannot be read, nothing is left in the log. The caller gets only a wrapped IllegalArgumentException or a bare NullPointerException. Nothing says which source was opened or which metadata value was missing. A failure to release the retriever is swallowed without a trace. Successful reads also leave no record of the size and rotation that were found, which makes wrong thumbnail or publish dimensions hard to explain. Please make these failures and results visible in the log. Callers must still receive exactly the same sizes and exceptions as today.

Today getVideoSize opens the source in one of three ways and then reads three metadata strings. Width and height go through Integer.parseInt and rotation through Float.parseFloat. If rotation is a quarter or three-quarter turn, the two sides are swapped. The whole block sits in a try whose catch wraps any IllegalArgumentException in a new IllegalArgumentException. Its finally calls release and drops the IOException. None of these paths writes anything to the log.

The comment above the parsing says NumberFormatException "is not caught here and reaches the caller". That is not what these lines do. NumberFormatException is a subclass of IllegalArgumentException, so a missing width or height is caught by the catch right below and rethrown wrapped. The only trace is a chain ending in a parse message about null. Rotation behaves differently. Float.parseFloat(null) throws NullPointerException, which the catch does not match, so it escapes unwrapped. Either way the exception does not say which key was absent or which URI was being read. The callers run this inside Observable.fromCallable and get it only through onError, far from the retriever. That is the real diagnostic gap.

I want the log to say three things. First, which key was missing and for which source. Second, that the read failed and why. Third, which size and rotation a successful read produced. Only the log output is new. The values returned and the exception types thrown stay exactly as they are. I add the android.util.Log import and a TAG constant. I add a small private helper that calls extractMetadata, logs a warning naming the key and the URI when the result is null, and returns the value unchanged. Because the helper still hands null to parseInt and parseFloat, the same NumberFormatException or NullPointerException arises as before. I prefer this over checking for null and throwing a clearer exception of my own. That would change the exception text, and possibly the type, that callers see today.

In the catch block I log an error with the URI and the original exception before rethrowing the same wrapped IllegalArgumentException. I also considered adding a separate catch for NumberFormatException. It would only duplicate this one, since that exception already lands here. The missing-rotation NullPointerException is not caught, and I leave it that way. The helper's warning already names the rotation key before it is thrown, so the log explains it without changing which exception escapes.

The release in finally keeps its contract. An IOException there must not replace the returned Size or the exception in flight. Instead of dropping it with an empty block, I log it as a warning with the URI and keep swallowing it. Right before returning, a debug line records the final width, height and rotation, after any swap. That way the logged size is the size the caller receives.

The comments have to match. The parsing comment now says that a missing key gives a warning and that the resulting NumberFormatException is wrapped by the catch below. It adds that a missing rotation surfaces as NullPointerException instead. The finally comment now says the IOException is logged and then dropped.

Two examples. Take a 1920x1080 clip stored with rotation "90". Today it returns Size(1080, 1920) silently. Afterwards it returns the same size and logs at debug "Video size 1080x1920 (rotation 90.0) for" followed by the URI. Now take a source whose width key is absent. Today the caller gets an IllegalArgumentException wrapping a NumberFormatException, and the log is empty. Afterwards the caller gets the identical exception. The log first shows "Missing width metadata for" and the URI as a warning, then "Could not read video size from" and the URI as an error carrying the exception. If only rotation is missing, the caller still gets a NullPointerException, now preceded by a warning naming rotation.

Edge cases: the helper must never substitute a default. A zero width or rotation would silently change results. The URI is stringified once already as mediaUri, so logging does not need to stringify it again. A test with a mocked retriever should pin down that returned sizes match for rotations 0, 90, 180 and 270. It should also check that a null width still yields an IllegalArgumentException whose cause is a NumberFormatException, and that a null rotation still yields a NullPointerException. Finally, it should check that an IOException from release never reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 import android.webkit.URLUtil;
 
@@ -21,11 +22,25 @@
 public class MediaUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TAG = "MediaUtils";
+
   /**
    * Throwing here means the class cannot be instantiated, even through reflection.
    */
   private MediaUtils() {
     throw new AssertionError();
+  }
+
+  /**
+   * Reads one metadata value and logs a warning naming the key and the source when it is absent.
+   * The value is returned unchanged, so parsing a missing value fails exactly as it did before.
+   */
+  private static String extractMetadata(MediaMetadataRetriever retriever, int key, String keyName, String mediaUri) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      Log.w(TAG, "Missing " + keyName + " metadata for " + mediaUri);
+    }
+    return value;
   }
 
   public static Size getVideoSize(Uri videoUri) throws IllegalArgumentException {
@@ -45,11 +60,12 @@
         } else {
           retriever.setDataSource(mediaUri);
         }
-        // If a key is absent, extractMetadata gives null, and parseInt then throws
-        // NumberFormatException, which is not caught here and reaches the caller.
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        float degrees = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // If a key is absent, extractMetadata gives null and a warning naming the key is logged.
+        // parseInt then throws NumberFormatException, which the catch below logs and wraps;
+        // a missing rotation makes parseFloat throw NullPointerException, which is not caught here.
+        int width = Integer.parseInt(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", mediaUri));
+        int height = Integer.parseInt(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", mediaUri));
+        float degrees = Float.parseFloat(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", mediaUri));
         // Example: a 1920x1080 clip stored with rotation 90 returns Size(1080, 1920), while 0 or
         // 180 leave it as is.
         if (degrees == 90.0F || degrees == 270.0F) {
@@ -58,13 +74,19 @@
           height = tmp;
         }
 
+        Log.d(TAG, "Video size " + width + "x" + height + " (rotation " + degrees + ") for " + mediaUri);
         return new Size(width, height);
       } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Could not read video size from " + mediaUri, e);
         throw new IllegalArgumentException(e);
       } finally {
-        // release runs whether extraction succeeded or failed, and its IOException is dropped so
-        // it cannot replace the returned size or the thrown error.
-        try { retriever.release(); } catch (IOException ignored) { }
+        // release runs whether extraction succeeded or failed; its IOException is logged and then
+        // dropped so it cannot replace the returned size or the thrown error.
+        try {
+          retriever.release();
+        } catch (IOException e) {
+          Log.w(TAG, "Could not release MediaMetadataRetriever for " + mediaUri, e);
+        }
       }
     }
   }
